Every command sent to a balance waits a fixed one second for the reply to start and one second more for it to finish, then gives up with a timeout. A balance that answers more slowly, for example at a low baud rate or while it settles, cannot be used at all. The first reading is taken while the balance is still being constructed, so there is no chance to change anything before it happens. The reply timeout should be settable when the balance is created and changeable afterwards. One second stays the default, so existing code behaves as it does today.

sendMessage is the one place where every command to the balance is written and every reply is collected. When a reply is awaited, it stores startTime and a local waitTime of 1000. It busy-waits until is.available() is non-zero, and throws TimedOutException("Balance has timed out") once more than waitTime milliseconds have passed. It then resets startTime and scans for the terminator bytes under the same rule, measured from the first byte. Both limits are therefore a literal 1000 ms. Nothing a subclass or caller can reach changes them.

That fixed second suits a fast balance at a normal baud rate. It is a real limit otherwise. At a low baud rate a long reply can take a good part of a second just to arrive, and some balances hold off their answer until the reading settles. A balance whose answer starts after 1200 ms fails today on every call. One whose reply starts at once but ends 1500 ms later also fails, because the second loop measures from the first byte. Neither can be used, and nothing short of editing this class changes that.

The constructors make it worse. Both call this.read() before the subclass constructor body runs, and read() in a subclass such as the Ohaus one goes straight to sendMessage. So the very first exchange already runs under the fixed timeout. Even if the timeout could be set afterwards, a slow balance would throw out of its own constructor before anyone got the chance. So a setter alone is not enough. The timeout has to be known before that first read.

I want a per-instance reply timeout in milliseconds. It is held in a new protected volatile field replyTimeout, and sendMessage uses it in place of the 1000 literal. A public constant DEFAULT_REPLY_TIMEOUT of 1000 keeps today's value as the default and gives it a name. Each existing constructor stays exactly as it is called now. Its body only delegates through this(...) to a new overload that takes a trailing long replyTimeout, passing DEFAULT_REPLY_TIMEOUT. The overloads store the value before anything else happens. After construction, getReplyTimeout and setReplyTimeout read and change it.

Keeping the old signatures matters. Subclasses call super with the five-argument forms, and those calls must still compile and behave the same. Adding a sixth parameter to the existing constructors would break them. Delegation also keeps the body in one place per kind of constructor, so the port-opening path with its close-on-failure block is not duplicated. A subclass that wants a longer first read can pass the extra argument up to super. Callers that only build the balance and then call setReplyTimeout get the new value from the next command on.

I could make the value a subclass hook instead, an abstract getter like getInterMessageWaitTime. That suggestion is natural given the existing shape. But it would force every subclass to implement it. It would also be called from the constructor's read() before the subclass's own fields are set, which is exactly the trap the existing comment in the constructor warns about. A plain field in Balance, set by the Balance constructor before read(), avoids both problems. The comment saying read() may rely only on fields set above stays true, because replyTimeout is now one of those fields.

The same value governs both waits in sendMessage, as the single waitTime does today. Splitting it into a first-byte limit and a whole-reply limit would double the API for no case the code suggests. I also leave the 100000 ms port-open wait alone. That is about another program holding the port, not about the balance answering.

The field is volatile because logging probably runs on another thread while a caller may adjust the timeout from its own. sendMessage is synchronized, but a setter does not need the lock. The value is copied into waitTime once, right after the message is written. So a change made while a message is in flight does not alter that message's limits, and it applies from the next message. I note that in the field's comment.

Validation belongs in one small private static helper, checkReplyTimeout. It throws IllegalArgumentException when the value is not greater than 0 and otherwise returns it, so the constructors and the setter share it. Zero or a negative value makes no sense under the existing condition, elapsed time greater than waitTime. With zero, any call that does not find its whole reply within the first millisecond times out. A negative value times out at once.

In the port-name overload the check is the very first statement, before CommPortIdentifier is asked for the port. A bad timeout therefore leaves no port open and needs no cleanup. That also keeps it outside the try block that closes the port on failure, which is correct, because nothing is opened yet. In the SerialPort overload the check comes before setSerialPortParams, so a bad argument does not reconfigure a port the caller owns.

Comments have to follow the change. The sendMessage comment that says it busy-waits up to 1000 ms for the first byte becomes waitTime ms. The later comment already speaks of waitTime and stays accurate. The new constant gets a short Javadoc saying what the milliseconds bound, and the new constructors and setter document the greater-than-zero rule.

Here are two examples with a balance that starts replying 1200 ms after the command. Today the first loop sees elapsed time 1001, which is greater than 1000, and throws "Balance has timed out". This can happen inside the constructor. Built with a reply timeout of 3000, the first loop waits until the byte arrives at 1200. The terminator scan then has 3000 ms from that byte, and a reply like "12.34 g\r\n" comes back as its 7 leading bytes. With the default, a balance answering within a second behaves exactly as now, same limits and same exception text. The existing test that expects that message keeps passing.

Edge cases are few. A very large timeout makes the busy-wait spin longer, which is the caller's choice and no different in kind from today. The mark(1000) byte limit is unrelated to time and stays. Calls with waitForReply false never read the field, so they are unaffected.

A test should pin down several things. A fresh balance reports getReplyTimeout() == 1000 == DEFAULT_REPLY_TIMEOUT. setReplyTimeout(0) and setReplyTimeout(-5) throw IllegalArgumentException and leave the old value in place. A value passed to the new constructor is in force for the constructor's own read(). With a mock port that starts answering after 1200 ms, the default still fails with "Balance has timed out", and a 3000 ms timeout returns the reading.

@@ -33,8 +33,17 @@
 	 */
 	public static final double[]	TO_GRAMS = {1.,28.3,31.1,1.55,0.,454.};
 	
+	/**
+	 * Milliseconds sendMessage waits by default, first for the start of a reply and then, from
+	 * its first byte, for its terminator.
+	 */
+	public static final long		DEFAULT_REPLY_TIMEOUT=1000;
+	
 	protected int					units;
 	protected boolean				stable;
+	// Reply timeout in ms. Read once at the start of each reply, so a change applies from the
+	// next message sent.
+	protected volatile long			replyTimeout;
 	
 	protected InputStream			is;
 	protected OutputStream			os;
@@ -43,6 +52,17 @@
 	
 	public Balance (String portName, int baud, int data, int stop, int parity) throws UnsupportedCommOperationException, NoSuchPortException,PortInUseException, IOException
 	{
+		this(portName, baud, data, stop, parity, DEFAULT_REPLY_TIMEOUT);
+	}
+	
+	/**
+	 * As the constructor above, but with a reply timeout that already applies to the first read.
+	 * @param	replyTimeout	milliseconds to wait for a reply, must be greater than 0
+	 * @throws	IllegalArgumentException if replyTimeout is not greater than 0; no port is opened
+	 */
+	public Balance (String portName, int baud, int data, int stop, int parity, long replyTimeout) throws UnsupportedCommOperationException, NoSuchPortException,PortInUseException, IOException
+	{
+		this.replyTimeout=checkReplyTimeout(replyTimeout);
 		CommPortIdentifier portId = CommPortIdentifier.getPortIdentifier(portName);
 		// Waits up to 100000 ms for another owner to release the port.
 		port = (SerialPort) portId.open("JDisc",100000);
@@ -67,6 +87,17 @@
 	
 	public Balance (SerialPort port, int baud, int data, int stop, int parity) throws UnsupportedCommOperationException,IOException
 	{
+		this(port, baud, data, stop, parity, DEFAULT_REPLY_TIMEOUT);
+	}
+	
+	/**
+	 * As the constructor above, but with a reply timeout that already applies to the first read.
+	 * @param	replyTimeout	milliseconds to wait for a reply, must be greater than 0
+	 * @throws	IllegalArgumentException if replyTimeout is not greater than 0; the port is untouched
+	 */
+	public Balance (SerialPort port, int baud, int data, int stop, int parity, long replyTimeout) throws UnsupportedCommOperationException,IOException
+	{
+		this.replyTimeout=checkReplyTimeout(replyTimeout);
 		this.port=port;
 		this.port.setSerialPortParams(baud, data, stop, parity);
 		is=new BufferedInputStream(port.getInputStream());
@@ -115,6 +146,27 @@
 	public abstract double getResolution();
 	
 	public abstract double getInterMessageWaitTime();
+	
+	public long getReplyTimeout()
+	{return replyTimeout;}
+	
+	/**
+	 * Sets how long sendMessage waits for the first byte of a reply, and then for its terminator.
+	 * A message already waiting keeps the timeout it started with.
+	 * @param	replyTimeout	milliseconds, must be greater than 0
+	 * @throws	IllegalArgumentException if replyTimeout is not greater than 0; the old value stays
+	 */
+	public void setReplyTimeout(long replyTimeout)
+	{
+		this.replyTimeout=checkReplyTimeout(replyTimeout);
+	}
+	
+	private static long checkReplyTimeout(long replyTimeout)
+	{
+		if (replyTimeout<=0)
+			throw new IllegalArgumentException("Reply timeout must be greater than 0 ms: "+replyTimeout);
+		return replyTimeout;
+	}
 	
 	/**
 	 * Synchronized method to send a message to the balance
@@ -138,9 +190,9 @@
 			int count=0;
 			int iterator=0;
 			long startTime=System.currentTimeMillis();
-			long waitTime=1000;
+			long waitTime=replyTimeout;
 			int predict=0;
-			// Busy-waits up to 1000 ms for the first byte, then throws TimedOutException.
+			// Busy-waits up to waitTime ms for the first byte, then throws TimedOutException.
 			while (is.available()==0)	//Wait around until the balance gives us a byte
 			{
 				if ((System.currentTimeMillis()-startTime)>waitTime)
